On the carpool responses screen, departure times show only day, month and time. A ride from a previous year, or one planned for next January, therefore looks like a ride this year. Show the year whenever it isn't the current one, and keep this year's dates short.

formatTime trims the raw string, returns "-" for blank input, and otherwise parses it and prints it through dateTimeFormatter, whose pattern is "dd.MM HH:mm". The year is parsed correctly and then lost in the output, because that one pattern serves every departure. Both "2024-03-05T06:30:00Z" and "2025-03-05T06:30:00Z" come out as "05.03 09:30", and nothing in that text separates them. A list of responses probably keeps old completed rides next to new ones, so the ambiguity matters there.

Putting the year into the single existing pattern would be the shortest fix, but it would lengthen every row for a detail that most rows do not need. I prefer a second formatter, "dd.MM.yyyy HH:mm", used only when the departure year differs from the current one. That choice needs the parsed value, so parsing has to be separated from formatting: the runCatching chain yields a ZonedDateTime or null, and null returns the trimmed text as before. Viewed in 2026, the first example becomes "05.03.2024 09:30", while "2026-03-05T06:30:00Z" still gives "05.03 09:30".

The delicate case is New Year. Both years in the comparison must come from moscowZone, because the device may be in another zone. "2025-12-31T22:30:00Z" is 01:30 on 1 January 2026 in Moscow, so during 2026 it prints as "01.01 01:30", and during December 2025 as "01.01.2026 01:30". I take the current year from LocalDateTime.now(moscowZone), which needs no new import. It is read on each call, so a screen left open over midnight uses the new year the next time a row is formatted.

A test should build its inputs relative to the current Moscow year: one departure in this year, one in the previous year and one in the next, each with and without an offset. It should also pin down that unparseable text comes back trimmed and that blank input still gives "-". The longer text still has to be checked against the row layout on a narrow screen.

@@ -46,10 +46,15 @@
      */
     private val moscowZone: ZoneId = ZoneId.of("Europe/Moscow")
     /**
-     * Day, month, hours and minutes only, with no year, so a departure at 09:30 on the 5th of
-     * March prints as "05.03 09:30".
+     * For departures in the current Moscow year: no year is shown, so a departure at 09:30 on the
+     * 5th of March prints as "05.03 09:30".
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm")
+    /**
+     * For departures in any other year, past or future, so the same time in 2024 prints as
+     * "05.03.2024 09:30".
+     */
+    private val dateTimeWithYearFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
     /**
      * Set once in onCreate and passed to every API call as the acting user; it stays 0 only on the
      * path where the activity finishes.
@@ -289,11 +294,14 @@
     private fun formatTime(raw: String): String {
         val clean = raw.trim()
         if (clean.isBlank()) return "-"
-        return runCatching {
-            OffsetDateTime.parse(clean).atZoneSameInstant(moscowZone).format(dateTimeFormatter)
+        val departure = runCatching {
+            OffsetDateTime.parse(clean).atZoneSameInstant(moscowZone)
         }.recoverCatching {
-            LocalDateTime.parse(clean).atZone(moscowZone).format(dateTimeFormatter)
-        }.getOrDefault(clean)
+            LocalDateTime.parse(clean).atZone(moscowZone)
+        }.getOrNull() ?: return clean
+        // Both years are taken in Moscow time, so the device's zone does not matter at New Year.
+        val isCurrentYear = departure.year == LocalDateTime.now(moscowZone).year
+        return departure.format(if (isCurrentYear) dateTimeFormatter else dateTimeWithYearFormatter)
     }
 
     /**
